The account panel only fills in the user's name and coin balance when one of its children changes drawable state. Until then it shows an empty name and "0.00", even when someone is logged in. After a login, logout or recharge that happens elsewhere, it can keep showing stale values. The code that owns the panel also has no supported way to tell it to update.

The panel should show the current account as soon as it is built and again each time its window becomes visible. It should also offer a public refreshAccountInfo method that callers can invoke whenever they know the account data has changed.

Today the panel binds no data when it is built. initView lays out the title, the bordered card and the two rows. It sets the balance view to the literal "0.00" as a placeholder and wires both buttons to one AccountInfoClickListener. The name view is never written during the build, so it starts empty.

The only place that reads the logged-in user is the childDrawableStateChanged override. It calls super, fetches ZHLoginManager.getUserInfo, and writes either the uid and the formatted balance or the empty and "0.00" fallbacks.

That hook is a strange trigger for data binding. The framework calls childDrawableStateChanged when a child's drawable state is refreshed, for example when a button is pressed or its focus or enabled state changes. It is probably also reached at some other points in a view's life, but nothing in this class guarantees it happens after the view is built or when it comes back into sight.

Take a logged-in user with uid "abc" and a balance of 12.5. The panel is created in the usual way, with new ZHAccountInfoView(context). Under the present lines it shows an empty name and "0.00" until some child state change happens to fire. Only then does it switch to "abc" and "12.50".

The same gap appears after a recharge. If the user taps recharge, pays in another screen and comes back, nothing in this class rereads the balance. The old number stays until something presses or refocuses a child.

I want the refresh logic to be an ordinary public method, refreshAccountInfo, that does exactly what the override does now. It reads getUserInfo once and writes the uid, or "" when the uid is null. It writes the two-decimal balance through the same String.format call, and falls back to "" and "0.00" when there is no user.

childDrawableStateChanged keeps its super call and then delegates to the new method. Anything that relied on a press refreshing the panel still gets that. The formatting, the null-uid branch and the no-user branch stay character for character as they are, so the values shown for any given user info do not change. Only the moments at which they are read change.

I also want two more automatic triggers. The first is a call at the very end of initView, after the listeners are attached. It goes after the early return for an already-populated view, which keeps it after the point where accountNameView and privilinCoinView are assigned. That means the method never runs against unassigned fields.

That call replaces the hard-coded "0.00" placeholder. The method's no-user branch writes "0.00" itself, so a panel built while nobody is logged in starts exactly as before. A panel built while someone is logged in now starts with real data.

The comment above the placeholder says it shows until childDrawableStateChanged first runs. That comment goes away with the line it describes, and I put a short comment on the new call instead.

The second trigger is an onWindowVisibilityChanged override. It calls super and, only when the new visibility is View.VISIBLE, calls refreshAccountInfo. This is the natural point at which a panel returns to the screen after another activity covered it, which is the recharge round trip above. Skipping the refresh for GONE and INVISIBLE avoids pointless work while the window is hidden. View is already imported, so the constant needs no new import.

I considered onAttachedToWindow instead. It only fires when the view joins a hierarchy, not when an activity returns to the foreground, so it would miss the recharge case. I also considered caching the user info in a field. That would make staleness worse, and the existing override deliberately rereads every time.

A listener on ZHLoginManager would be ideal. However, nothing this file already calls offers one, and inventing such an API elsewhere is outside the scope of this class. The public method gives callers a direct hook in the meantime.

The comments have to follow the behaviour. The class header says childDrawableStateChanged rereads getUserInfo each time it runs and that values are not bound at build time. Both statements become incomplete or false, so I rewrite that part to describe the method and its three automatic triggers.

The field comment on accountNameView says it is written only by childDrawableStateChanged. Now it is written only by refreshAccountInfo, and I update it to say so. The comment on privilinCoinView says it starts as 0.00 and is refreshed by childDrawableStateChanged; I correct it the same way. The javadoc on childDrawableStateChanged is reworded to say that it delegates.

There are some edge cases. refreshAccountInfo touches only the two text views, so calling it repeatedly is harmless. Calling it from the framework callback and from onWindowVisibilityChanged in quick succession just writes the same text twice.

setText on a ZHAlwaysMarqueeTextView is probably fine to call at any time on the UI thread. The method is not made thread-safe: callers on a background thread must post to the main thread, as with any view update. I note that requirement in the method's javadoc.

Existing callers are unaffected. One caller builds the panel with new ZHAccountInfoView(this.context), and that still compiles and gets a fully built view. It now simply arrives populated instead of showing placeholders. The public surface only grows by one method, and nothing is renamed.

A test should cover several cases. Build the view while getUserInfo returns a user with uid "abc" and money 12.5, then assert that the name view reads "abc" and the balance reads "12.50" without touching any child. Change the user info to 3.456 and call refreshAccountInfo, then assert "3.46". Clear the user and call onWindowVisibilityChanged(View.VISIBLE), then assert "" and "0.00". Set a different value and call onWindowVisibilityChanged(View.GONE), then assert that the text is unchanged.

@@ -3,9 +3,10 @@
  * two rows. One row shows the account name next to a logout button, and the other shows a coin
  * balance next to a recharge button. Every constructor funnels into initView, which skips building
  * if children already exist, and both buttons share one AccountInfoClickListener created with this
- * view and the context. The name and balance are not bound at build time;
- * childDrawableStateChanged rereads ZHLoginManager.getUserInfo and refreshes both text views each
- * time it runs.
+ * view and the context. The name and balance are written by the public refreshAccountInfo method,
+ * which rereads ZHLoginManager.getUserInfo each time it runs. It runs once at the end of the build,
+ * whenever childDrawableStateChanged runs, and whenever the window holding this view becomes
+ * visible; callers can also invoke it directly after the login state or balance changes.
  */
 package com.privilin.loginplugin.views;
 
@@ -31,12 +32,12 @@
 public final class ZHAccountInfoView extends RelativeLayout
 {
   /**
-   * Shows the current user's uid and is written only by childDrawableStateChanged.
+   * Shows the current user's uid and is written only by refreshAccountInfo.
    */
   private TextView accountNameView;
   /**
-   * Shows the balance with two decimals; it starts as 0.00 and is refreshed by
-   * childDrawableStateChanged.
+   * Shows the balance with two decimals; it is written only by refreshAccountInfo, which shows
+   * 0.00 when nobody is logged in.
    */
   private TextView privilinCoinView;
   private Button logoutButton;
@@ -218,22 +219,45 @@
     // The whole tree hangs under this single child, and that child is what the getChildCount check
     // in initView detects.
     addView(rootLayout);
-    // Shows a placeholder balance until childDrawableStateChanged first runs.
-    this.privilinCoinView.setText("0.00");
     // One listener instance serves both buttons and receives this view and the context.
     AccountInfoClickListener clickListener = new AccountInfoClickListener(this, context);
     this.logoutButton.setOnClickListener(clickListener);
     this.rechargeButton.setOnClickListener(clickListener);
+    // Binds the current user right away instead of waiting for the first drawable state change;
+    // with no logged-in user this shows an empty name and 0.00.
+    refreshAccountInfo();
   }
 
   /**
    * The framework calls this when a child's drawable state is refreshed. The override keeps the
-   * default handling, then rereads the logged-in user every time instead of caching it.
+   * default handling, then refreshes the account fields from the logged-in user.
    */
   @Override
   public final void childDrawableStateChanged(View child)
   {
     super.childDrawableStateChanged(child);
+    refreshAccountInfo();
+  }
+
+  /**
+   * Refreshes the account fields whenever the window holding this view becomes visible again, for
+   * example after returning from a recharge screen.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE)
+      refreshAccountInfo();
+  }
+
+  /**
+   * Rereads the logged-in user every time instead of caching it and writes the uid and balance into
+   * the two text views. Callers may invoke this after a login, logout or recharge so the panel shows
+   * the current values. Must be called on the UI thread.
+   */
+  public final void refreshAccountInfo()
+  {
     ZHUserInfo userInfo = ZHLoginManager.getUserInfo();
     if (userInfo != null)
     {
